The tests for the picture-arranging screen check only the sizes of what it saves. The Done test would still pass if the six saved JPEGs came out in the wrong order, because they all share one size. The crop test covers a single frame dragged forwards on one picture, so a frame dragged from its far corner back is never checked. Nothing checks that a cancelled crop leaves the tile alone. The setup builds a wide 400x150 picture that no test uses. I want these behaviours pinned down, so that ordering, reversed drags and cancelling cannot regress unnoticed.

The setup writes six pictures with different sizes and colours, picture i being (200 + 40i) by (300 − 30i) pixels in Color.rgb(40i, 100, 200). The Done test then decodes /sdcard/.andy/d0.jpg to d5.jpg with inJustDecodeBounds and compares only MIME type, width and height with the savelaycap view. Because every saved picture is brought to the same size, those checks cannot tell the pictures apart. If the saving mixed up the order, so that d3.jpg held picture 2 in rgb(80, 100, 200) instead of picture 3 in rgb(120, 100, 200), every assertion would still hold. The colours are already there in the setup and the test never looks at them.

To close that gap I check the centre pixel of each saved file against the colour of the picture picked at the same index. I use the centre on purpose. When a picture is fitted into a frame of a different shape it may be letterboxed, and the edges may then hold background. The middle always shows the picture itself. JPEG compression can shift a channel by a few units, so the comparison needs a tolerance per channel. I use 8, which is well below the 40-unit red step between neighbouring pictures, so a swap of neighbours still fails. That becomes a small helper that decodes the full bitmap and compares red, green and blue separately. This follows the same float-delta assertEquals the file already uses for the crop size.

The crop test has the same blind spot. It checks that the cropped file is a roughly 200x100 JPEG but not that it came from picture 2. Since the frame from (20, 30) to (220, 130) lies inside a solid 280x240 picture, the crop must be rgb(80, 100, 200) throughout. The same helper pins that down at no extra cost.

Next come the cases that are missing entirely. The comment above the drag says down fixes the first corner and up the opposite corner. That is a statement about any pair of corners, yet the only drag goes from top-left to bottom-right. A cropper that computed width as up minus down without normalising would produce a negative or empty frame for a backward drag, and nothing here would notice. The setup comment also goes out of its way to say picture 5 is 400x150, which nobody reads today. It is the widest and flattest of the pictures, so it sits in the view differently from picture 2, which is a useful second geometry for the mapping from view to picture pixels.

So the new test taps tile 5 and drags from (300, 120) back to (50, 20) in picture pixels. Under correct behaviour that frame is 250 wide and 100 high, and it keeps picture 5's colour rgb(200, 100, 200). With the present tests that behaviour is not exercised at all. With the new test a reversed drag that breaks the frame fails on the size or on the decode.

Doing this twice with the touch arithmetic copied inline would duplicate a dozen lines. I pull the drag into a helper that takes the view, the picture's width and height, and the two corners in picture pixels. It computes scale as the smaller of the two ratios, with left and top as the centred margins, exactly as the existing test does. The move event goes to the midpoint of the two corners. For picture 2 that is (120, 80), the very point the current test uses, so the existing test sends the same events as before. The scale line divides by a float-cast width so that integer division cannot creep in when the sizes are passed as ints.

The tap and its checks, that Utils.myCurrentPos equals the tile, that Utilsa.seturi points at that tile's picture, and that the request uses code 123 and targets CroppyActivity, are also needed by every crop case. They move into a helper that takes the tile index and returns the IntentForResult. The existing test calls it with 2, so it keeps all of those assertions; none is dropped or loosened. The new tests get the same checks for tiles 5 and 2. Decoding bounds likewise becomes a small helper used by the crop tests. The Done test keeps its inline decode, because it already works and the only gap there is colour.

The third gap is cancelling. MyCreation1 starts the cropper for a result, and the crop test covers RESULT_OK. A user who backs out of the cropper hands back RESULT_CANCELED, and the screen must then keep tile 2 as it was. That means the same path in MyConstant.allselectedImage, the same item in the grid, and the file still 280x240 in its original colour. The test taps tile 2 and passes the request straight back with RESULT_CANCELED and no data, through receiveResult. It waits for the grid layout the way the crop test does, then checks all four.

I do not drive the cropper's own back handling in that test. Whatever CroppyActivity does on back, what matters to this screen is the result code it receives, and feeding that directly keeps the test about MyCreation1. It also avoids depending on cropper details the test does not need.

There are edge cases to keep in mind. The grid must have laid out a child for position 5. The existing test already relies on getChildAt returning laid-out tiles, and six tiles are few, so the wide-picture test is probably safe in that respect. It still has to be checked in a run of the suite. The new crop case uses the same one-pixel tolerance on its size as the old one, because rounding the frame back to picture pixels can move an edge. The cancel case compares sizes exactly, since that file is never re-encoded.

Because the new tests modify MyConstant.allselectedImage, they rely on setUp clearing the shared static lists before each test, which it already does. That keeps them independent of the order in which the tests run.

The header comment of the class lists what the tests drive, so it gains the ordering, the backward frame on a wide picture and the cancelled crop. The setup comment about picture 5 is now accurate in spirit, because picture 5 is used. The inline comment about picture 2 in the crop test stays next to its drag call, and the long explanation of margins moves onto the drag helper, where that arithmetic now lives. The only import needed is android.graphics.Bitmap for the colour helper. Color, BitmapFactory, View, MotionEvent and SystemClock are already imported.

None of this touches production code or loosens any check. Every existing assertion is still made, either inline or through a helper the same test calls. The new assertions add colour to the Done and crop tests, plus two new cases for a reversed drag on a wide picture and for cancelling.

@@ -1,7 +1,8 @@
 /*
  * Drives MyCreation1 with six picked pictures of different sizes and colours. Done must save them
- * as equal-size JPEGs and open AnimationActivity, a tap on a tile must go through CroppyActivity
- * and back, and back must open MyGallery. The shared static lists are cleared before each test
+ * as equal-size JPEGs in picking order and open AnimationActivity, a tap on a tile must go through
+ * CroppyActivity and back, also for a frame dragged backwards on a wide picture, a cancelled crop
+ * must leave the tile alone, and back must open MyGallery. The shared static lists are cleared before each test
  * because they outlive the activities.
  */
 package com.lanmefen.musiic07.videomakerr;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -64,6 +66,9 @@
             assertEquals("image/jpeg", size.outMimeType);
             assertEquals(savelaycap.getWidth(), size.outWidth);
             assertEquals(savelaycap.getHeight(), size.outHeight);
+            // Equal sizes cannot tell the pictures apart, so each saved file must also keep the
+            // colour of the picture picked at the same position.
+            assertCentreColour(Color.rgb(40 * i, 100, 200), "/sdcard/.andy/d" + i + ".jpg");
         }
     }
 
@@ -72,41 +77,26 @@
         GridView grid = creation.findViewById(R.id.selgrid);
         // Tapping tile 2 must record index 2 and its picture as the one to crop, then start the
         // cropper for a result with code 123.
-        grid.getChildAt(2).performClick();
-        assertEquals(2, Utils.myCurrentPos);
-        assertEquals(new File(MyConstant.allselectedImage.get(2)), new File(Utilsa.seturi.getPath()));
-        ShadowActivity.IntentForResult request = shadowOf(creation).getNextStartedActivityForResult();
-        assertEquals(123, request.requestCode);
-        assertEquals(CroppyActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = tapTile(grid, 2);
 
         // The cropper is built from the very intent that MyCreation1 sent.
         CroppyActivity croppy = Robolectric.buildActivity(CroppyActivity.class, request.intent).setup().get();
-        View crop = croppy.findViewById(R.id.cropview);
         // Picture 2 is 280x240, fitted into the view: the frame from (20, 30) to (220, 130) in
         // picture pixels becomes a 200x100 JPEG.
-        float scale = Math.min(crop.getWidth() / 280f, crop.getHeight() / 240f);
-        // The picture is scaled by the smaller of the two ratios and centred, so left and top are
-        // the empty margins around it.
-        float left = (crop.getWidth() - 280 * scale) / 2, top = (crop.getHeight() - 240 * scale) / 2;
-        long now = SystemClock.uptimeMillis();
-        // Down fixes the frame's first corner and up its opposite corner; the move in between only
-        // resizes the frame on the way.
-        crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + 20 * scale, top + 30 * scale, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, left + 120 * scale, top + 80 * scale, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left + 220 * scale, top + 130 * scale, 0));
+        drag(croppy.findViewById(R.id.cropview), 280, 240, 20, 30, 220, 130);
         croppy.findViewById(R.id.cropdone).performClick();
 
         assertTrue(croppy.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(croppy).getResultCode());
         String cropped = MyConstant.allselectedImage.get(2);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped, size);
+        BitmapFactory.Options size = bounds(cropped);
         assertEquals("image/jpeg", size.outMimeType);
         // A pixel of tolerance, because rounding the frame mapped back to picture pixels may shift
         // an edge.
         assertEquals(200, size.outWidth, 1);
         assertEquals(100, size.outHeight, 1);
+        // The frame lies inside picture 2, so the crop keeps its colour.
+        assertCentreColour(Color.rgb(80, 100, 200), cropped);
 
         // Handing the result back makes MyCreation1 refresh its grid, so tile 2 then holds the
         // cropped picture's path.
@@ -116,9 +106,88 @@
     }
 
     @Test
+    public void aFrameDraggedBackwardsOnAWidePictureIsCropped() throws Exception {
+        GridView grid = creation.findViewById(R.id.selgrid);
+        ShadowActivity.IntentForResult request = tapTile(grid, 5);
+        CroppyActivity croppy = Robolectric.buildActivity(CroppyActivity.class, request.intent).setup().get();
+        // Picture 5 is 400x150, wider than tall unlike picture 2. The frame starts at its
+        // bottom-right corner (300, 120) and ends at its top-left corner (50, 20), so it is 250x100.
+        drag(croppy.findViewById(R.id.cropview), 400, 150, 300, 120, 50, 20);
+        croppy.findViewById(R.id.cropdone).performClick();
+
+        assertTrue(croppy.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(croppy).getResultCode());
+        String cropped = MyConstant.allselectedImage.get(5);
+        BitmapFactory.Options size = bounds(cropped);
+        assertEquals("image/jpeg", size.outMimeType);
+        assertEquals(250, size.outWidth, 1);
+        assertEquals(100, size.outHeight, 1);
+        assertCentreColour(Color.rgb(200, 100, 200), cropped);
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheTileAlone() throws Exception {
+        GridView grid = creation.findViewById(R.id.selgrid);
+        String original = MyConstant.allselectedImage.get(2);
+        ShadowActivity.IntentForResult request = tapTile(grid, 2);
+
+        // Backing out of the cropper hands back RESULT_CANCELED without data.
+        shadowOf(creation).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        await(() -> !grid.isLayoutRequested());
+        assertEquals(original, MyConstant.allselectedImage.get(2));
+        assertEquals(original, grid.getItemAtPosition(2));
+        BitmapFactory.Options size = bounds(original);
+        assertEquals(280, size.outWidth);
+        assertEquals(240, size.outHeight);
+        assertCentreColour(Color.rgb(80, 100, 200), original);
+    }
+
+    @Test
     public void backOpensTheGallery() {
         creation.onBackPressed();
         Intent next = shadowOf(creation).getNextStartedActivity();
         assertEquals(MyGallery.class.getName(), next.getComponent().getClassName());
     }
+
+    // Taps a tile, which must record its index and picture as the one to crop, then start the
+    // cropper for a result with code 123.
+    private ShadowActivity.IntentForResult tapTile(GridView grid, int tile) {
+        grid.getChildAt(tile).performClick();
+        assertEquals(tile, Utils.myCurrentPos);
+        assertEquals(new File(MyConstant.allselectedImage.get(tile)), new File(Utilsa.seturi.getPath()));
+        ShadowActivity.IntentForResult request = shadowOf(creation).getNextStartedActivityForResult();
+        assertEquals(123, request.requestCode);
+        assertEquals(CroppyActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    // Drags a frame over a width x height picture shown in the crop view, with corners given in
+    // picture pixels. The picture is scaled by the smaller of the two ratios and centred, so left
+    // and top are the empty margins around it. Down fixes the frame's first corner and up its
+    // opposite corner; the move in between only resizes the frame on the way.
+    private static void drag(View crop, int width, int height, float fromX, float fromY, float toX, float toY) {
+        float scale = Math.min(crop.getWidth() / (float) width, crop.getHeight() / (float) height);
+        float left = (crop.getWidth() - width * scale) / 2, top = (crop.getHeight() - height * scale) / 2;
+        long now = SystemClock.uptimeMillis();
+        crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + fromX * scale, top + fromY * scale, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, left + (fromX + toX) / 2 * scale, top + (fromY + toY) / 2 * scale, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left + toX * scale, top + toY * scale, 0));
+    }
+
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size;
+    }
+
+    // The centre is always covered by the picture, even where a fitted picture leaves margins.
+    // JPEG compression may shift each channel a little, hence the tolerance.
+    private static void assertCentreColour(int expected, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertEquals(Color.red(expected), Color.red(actual), 8);
+        assertEquals(Color.green(expected), Color.green(actual), 8);
+        assertEquals(Color.blue(expected), Color.blue(actual), 8);
+    }
 }
